When a view reports a change, onChange writes the view's value to the view model every time, even if the view model already holds that value. Every such write notifies the observers, so scrolling the chart within one row or re-selecting the current ranking type triggers needless work. An empty chart list also overwrites the stored scroll position with -1. Only values that differ from the stored one should be written, for all five screens, and an empty chart list should leave the position alone. It should also be easy to see which view each kind handles.

The method onChange is where a view's value travels back to its view model. It switches on kind, casts target to one binding class, reads one view of that binding, and calls setValue on one field of the view model. All five branches have this shape, and all five end in a setValue call that depends on nothing except the view model and its field being non-null. No branch looks at what the view model already holds.

That matters because of how MutableLiveData works. A setValue call raises the internal version and notifies every active observer, whether or not the new value equals the old one. The listener behind onChange fires when the view says something happened, which is not the same as the value being different. The two events are treated as one today, and that is the cause of the needless notifications.

The chart branch shows it best. The chart binding keeps its kind 19 object in a property called scrollListener, so onChange probably runs for every scroll callback. Suppose scrollPosition holds 0 and the first visible row is 3, 3, 3 and then 4 over four callbacks. The present lines call setValue four times. With a comparison in place, the first 3 is written, the next two callbacks find 3 already stored and do nothing, and the last one writes 4. The observers hear about two real moves instead of four callbacks.

The same branch has a second fault. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the list has no visible row. The present code writes that number as if it were a row. If scrollPosition holds 12 and a callback arrives while the list is empty, the 12 is replaced by -1. A comparison alone does not help, because -1 differs from 12, so this case needs its own check before the write. With that check the stored value stays 12.

I keep the benefit of that check in proportion. It protects the position while the list has no rows. Once rows are laid out again from the top, the first visible row is 0, and 0 is a genuine position that gets written. Restoring an old position is the job of whichever code fills the list, and that code now at least finds the last real row instead of -1.

The radio group has a similar special value, since checkedRadioButtonId is View.NO_ID, also -1, when no button is checked. I do not filter it. A cleared group is a state the user can see, and dropping it would leave selectedNavId naming a button that is no longer checked. An empty list says nothing about where the user was, while a cleared group does say that nothing is selected. The two therefore deserve different treatment, and a short comment beside each read records the choice.

For the comparison itself, I compare with the value in the LiveData and not with a value remembered in this object. A remembered value goes stale as soon as other code sets the field. If the user picks A, some other code sets B, and the user picks A again, a remembered A would suppress a write that is needed. Comparing with the LiveData has no such problem and adds no state to keep in step. It also suits the construction order, because some bindings pass themselves in while their own fields are still being initialised, so nothing should be read from them at that point.

Wrapping the LiveData in distinctUntilChanged on the observing side is another option, but it would have to be repeated for each observer and the view models would still receive the writes. The five setValue calls are the single point through which all of these values pass, so one shared private function there covers everything. It takes a nullable MutableLiveData, which preserves the present rule that a null view model or a null field means no write.

The function is generic, and its value parameter is nullable. The text and selection branches pass whatever textOf and selectedValueOf return, and those results may be null. The present calls hand such a result straight to setValue, so the shared function must accept it too. Equality uses ==, which compares boxed integers and strings by content. I assume textOf returns a plain string and not a live Editable; this still has to be checked, because comparing a mutable text with itself would always report it as equal.

The comparison also makes nested calls harmless. Observers run inside setValue, and one of them may set the view again, which can bring control back into onChange. The LiveData already holds the new value by then, so the inner call finds an equal value and returns. Take an address field that reads "Station" while address holds "Station": the present lines write it again, and the new lines stop at the comparison. If the field reads "Station 2", the text differs and is written.

I also give each kind its own small private function, because the branches no longer follow one rule. The chart has a skip of its own and the radio group has a deliberate non-skip, and both are easier to follow next to the view they concern. onChange then only chooses and casts. The numbers 16 to 19 get named constants, with their values unchanged, so the bindings that pass the bare numbers keep working as they are.

The last branch stays an else. The policy binding passes 20, but the existing comment promises that every other kind reaches this branch with a PolicyDetailBindingImpl, and I have no reason to break that promise here. The casts of target stay too, as does the cast to LinearLayoutManager with its comment about ClassCastException. The reads still happen before the view model is tested for null, so a wrong layout manager fails exactly as it does now.

A few differences remain visible to observers. Code that counts on being notified again for an unchanged value no longer gets that call. A LiveData that has never been set reports null, so a null read from a view is no longer written to it. A chart whose list has always been empty keeps its initial scrollPosition and never shows -1. I think all of these are what the change is for, but observers of these five fields probably deserve a quick look for any that treat a repeat as a refresh.

Tests should attach a counting observer and call onChange directly. For every kind, one call with a new value should notify once, and a second call with the same value should not notify again. For the chart, a stored 12 with an empty list must stay 12, and a first visible row of 0 must still be written, which guards against a check that confuses 0 with no position. For the radio group, clearing the selection must store -1. A null view model must still cause no write, and a value changed by other code between two calls must be overwritten by the view's value.

@@ -84,17 +84,38 @@
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface
 
+/** [TaggedWrapper.kind] for the checked button of the main screen's radio group. */
+private const val KIND_SELECTED_NAV = 16
+
+/** [TaggedWrapper.kind] for the text of the challenge address field. */
+private const val KIND_ADDRESS = 17
+
+/** [TaggedWrapper.kind] for the selection in the ranking filter dialog. */
+private const val KIND_RANKING_TYPE = 18
+
+/** [TaggedWrapper.kind] for the first visible row of the chart list. */
+private const val KIND_SCROLL_POSITION = 19
+
 /**
  * Shared callback and adapter object; [kind] selects which behaviour applies to [target].
+ *
+ * As an inverse binding listener it carries the value of a view back to the view model. A value
+ * is written only when it differs from the one the view model holds, because every
+ * MutableLiveData.setValue call notifies the observers, even when the value is equal.
  */
 class TaggedWrapper :
     /* (merged library roles, below)
     m_2, b0_2, p_2, o_2, androidx.databinding.e_2, p1.c_2, a0_2, x_2,
     */
     androidx.databinding.InverseBindingListener /* , v6.a_2, z_2, i6.a_2, h0_2 */ {
+    /**
+     * Selects the view that onChange reads and the LiveData that it writes. A value without a
+     * named constant, such as the 20 of the policy screen, stands for the policy detail selection.
+     */
     @JvmField
     var kind: Int
 
+    /** The binding that gives access to both the view and the view model. */
     @JvmField
     val target: Any
 
@@ -125,6 +146,9 @@
     /**
      * The caller chooses kind, so value must match the type that the methods for that kind cast
      * target to.
+     *
+     * value is only stored here, since a binding may pass itself while it is still being
+     * constructed. onChange looks up the view and the view model each time it runs.
      */
     constructor(value: Any, kind0: Int) {
         kind = kind0
@@ -184,45 +208,80 @@
 */
 
     /**
-     * Kinds 16 to 19 pick a specific binding. Every other kind falls to the last branch, so target
-     * must then be a PolicyDetailBindingImpl. A null view model skips the write.
+     * Reads one view of the binding and passes its value on to the view model.
+     *
+     * The kinds with a named constant pick a specific binding. Every other kind falls to the last
+     * branch, so target must then be a PolicyDetailBindingImpl. A null view model skips the write,
+     * and so does a value that the view model already holds.
      */
     override fun onChange() {
         when (kind) {
-            16 -> {
-                val binding: MainBinding = target as MainBindingImpl
-                val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
-                val model: MainViewModel? = binding.viewModel
-                model?.selectedNavId?.setValue(checkedRadioButtonId)
+            KIND_SELECTED_NAV -> {
+                writeSelectedNav(target as MainBindingImpl)
             }
-            17 -> {
-                val binding: ChallengeAddressDialogBinding = target as ChallengeAddressDialogBindingImpl
-                val text = BindingAdapters.textOf(binding.addressField)
-                val model: ChallengeAddressDialogViewModel? = binding.viewModel
-                model?.address?.setValue(text)
+            KIND_ADDRESS -> {
+                writeAddress(target as ChallengeAddressDialogBindingImpl)
             }
-            18 -> {
-                val binding: RankingFilterDialogBinding = target as RankingFilterDialogBindingImpl
-                val text = ListBindingAdapters.selectedValueOf(binding.filterField)
-                val model: RankingFilterDialogViewModel? = binding.viewModel
-                model?.rankingType?.setValue(text)
+            KIND_RANKING_TYPE -> {
+                writeRankingType(target as RankingFilterDialogBindingImpl)
             }
-            19 -> {
-                val binding: ChartBinding = target as ChartBindingImpl
-                val recyclerView: RecyclerView = binding.recyclerView
-                // The chart list must use a LinearLayoutManager, or this cast throws
-                // ClassCastException.
-                val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                val model: ChartViewModel? = binding.viewModel
-                model?.scrollPosition?.setValue(position)
+            KIND_SCROLL_POSITION -> {
+                writeScrollPosition(target as ChartBindingImpl)
             }
             else -> {
-                val binding: PolicyDetailBinding = target as PolicyDetailBindingImpl
-                val text = ListBindingAdapters.selectedValueOf(binding.contentView)
-                val model: PolicyDetailViewModel? = binding.viewModel
-                model?.selectedAction?.setValue(text)
+                writeSelectedAction(target as PolicyDetailBindingImpl)
             }
         }
+    }
+
+    /** Passes the checked button of the main radio group to selectedNavId. */
+    private fun writeSelectedNav(binding: MainBinding) {
+        // A cleared group reports View.NO_ID. The user can see that state, so it is written like
+        // any other id.
+        val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
+        val model: MainViewModel? = binding.viewModel
+        writeIfChanged(model?.selectedNavId, checkedRadioButtonId)
+    }
+
+    /** Passes the text of the challenge address field to address. */
+    private fun writeAddress(binding: ChallengeAddressDialogBinding) {
+        // Text typed by the user differs from the stored address and is written. Text that was
+        // just copied from the view model into the field does not, and is skipped.
+        val text = BindingAdapters.textOf(binding.addressField)
+        val model: ChallengeAddressDialogViewModel? = binding.viewModel
+        writeIfChanged(model?.address, text)
+    }
+
+    /** Passes the selection of the ranking filter to rankingType. */
+    private fun writeRankingType(binding: RankingFilterDialogBinding) {
+        val text = ListBindingAdapters.selectedValueOf(binding.filterField)
+        val model: RankingFilterDialogViewModel? = binding.viewModel
+        writeIfChanged(model?.rankingType, text)
+    }
+
+    /**
+     * Passes the first visible row of the chart list to scrollPosition. The stored position
+     * changes only when another row becomes the first visible one, not on every scroll callback.
+     */
+    private fun writeScrollPosition(binding: ChartBinding) {
+        val recyclerView: RecyclerView = binding.recyclerView
+        // The chart list must use a LinearLayoutManager, or this cast throws
+        // ClassCastException.
+        val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // A list without visible rows reports NO_POSITION (-1). That is not a row, so the last
+        // real position is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model: ChartViewModel? = binding.viewModel
+        writeIfChanged(model?.scrollPosition, position)
+    }
+
+    /** Passes the selection of the policy detail screen to selectedAction. */
+    private fun writeSelectedAction(binding: PolicyDetailBinding) {
+        val text = ListBindingAdapters.selectedValueOf(binding.contentView)
+        val model: PolicyDetailViewModel? = binding.viewModel
+        writeIfChanged(model?.selectedAction, text)
     }
 
 /* Library roles R8 merged into this class (menu presenter callbacks, the WebView provider boundary, Glide loaders, ...): the served libraries carry their own, and no caller here constructs these kinds.
@@ -376,6 +435,25 @@
         kotlin.jvm.internal.k_2.d.s()
     }
 */
+
+    /**
+     * Sets [value] on [liveData] unless it already holds an equal value. A null [liveData] means
+     * that there is no view model to write to, so nothing happens.
+     *
+     * The comparison uses the LiveData itself and not a remembered value, because other code may
+     * have set the LiveData since the last call.
+     */
+    private fun <T> writeIfChanged(liveData: MutableLiveData<T>?, value: T?) {
+        if (liveData == null) {
+            return
+        }
+        // Observers run inside setValue and may set the view again, which can call onChange once
+        // more. The LiveData holds the new value by then, so the inner call ends here.
+        if (liveData.value == value) {
+            return
+        }
+        liveData.setValue(value)
+    }
 }
 
 /** Decodes a base64 `data:image` URL into a stream of its bytes. */
